The release screen states the rules of its photo grid several times over. The limit of nine, the trailing tile that opens the gallery, the test for that tile while dragging, and the background fade on pick-up and drop are each spelled out at every point of use. The copies have already drifted: the gallery tile gets an index of -11 in one place and none in the others. Please tidy this so that each rule is stated once and cannot fall out of step. What the user sees and does on the screen must stay exactly as it is.

The grid on this screen follows a handful of small rules, and the code repeats each of them wherever it is needed. Nothing here misbehaves for the user that I can find. The trouble is that changing any one rule means finding every copy, and at least one set of copies already disagrees.

The clearest case is the add tile. It is built by hand three times: when the screen seeds an empty grid, when a delete frees a place, and when a pick comes back with fewer than nine photos. Each copy creates an ImageItem and sets isAdd, but only the one in the picker callback also sets index to -11. The other two leave index at whatever ImageItem starts with, which is probably zero, and zero is also the index of the first real photo.

I want one function, newAddTile, that builds the tile, and I have to choose which variant wins. The comment in the picker callback says the -11 is never shifted on delete because add tiles are skipped there, so the value is meant as a marker outside the range of real slots. That is the safer choice for all three places. It is a small internal difference for the seeded tile and the tile appended after a delete, and it shows only if something reads the index of an add tile. The item layout's adapter should be checked for that, though I expect it looks at isAdd and path only.

The second rule is when an add tile belongs in the grid. The delete path asks whether the size is below 9 and then whether the last item is already an add tile. The picker path asks only about the size, because it has just rebuilt the list from photos alone. The stricter question covers both, since a list made only of photos never ends in an add tile. So needsAddTile takes a list and checks for room and for the missing trailing tile, and both paths call it.

Take a full grid of nine photos where one is deleted. Today adapter.data.size is 8, getItem at itemCount - 1 returns a photo, and an add tile is appended, giving nine tiles. With the shared check, the size is still 8, lastOrNull returns that same photo, its isAdd is false, and the tile is appended. Now take three photos plus the add tile, and delete one photo. Three entries remain, the last one is the add tile, and neither form appends anything.

There is one subtle difference in how the last item is found. The present code goes through adapter.itemCount, which equals the number of data items only while the adapter has no header, footer or similar extra row. Reading the last entry of the data list says what is meant directly. For this grid I expect both to give the same item, as the setup around the adapter seems to use no such extras, but it is worth a quick check.

The number nine itself appears in the delete check, in the picker callback and in maxSelectNum. These must agree: if the picker allowed more photos than the grid check assumes, the add tile would vanish while there was still room. A private constant, MAX_PHOTOS, at the top of the file ties them together without widening what other files can reach.

Next is the drag fade. onItemDragStart and onItemDragEnd hold the same animator block, differing only in which colour comes first. Both guard on LOLLIPOP, both run for 300 ms, and both set the background of the held item. I move that block into fadeBackground, which takes the view and the two colours, so pick-up passes white then light grey and drop passes the reverse. The grey, Color.rgb(245, 245, 245), is also written twice, so it becomes a second private value beside the limit.

I considered a flag saying whether the tile is held, in place of two colours. That would hide the direction inside the helper, and the call sites would read less clearly than a pair of colours in order. Passing the view also means the cast to BaseViewHolder can go, because itemView belongs to RecyclerView.ViewHolder itself. Both uses of that type in the listener are such casts, so its import goes with them.

The drag callback asks the same question twice as well: is the tile at this holder's position the add tile. getMovementFlags asks it about the dragged holder and onMove about the target. isAddTile answers it for any holder and keeps the getOrNull lookup, so a position of -1 still gives null, which compares unequal to true, and the call still falls through to the superclass. The explanation of that case moves to the helper, where it now serves both callers.

The picker callback can also be flatter. It clears photoData in both arms of an if, and the empty arm does nothing else. Clearing once and then looping gives the same list, because a loop over an empty result adds nothing. The hand-kept counter becomes the index from withIndex. For a pick of three photos, the present lines give indices 0, 1 and 2 followed by an add tile at -11, and the new lines give exactly that. For an empty pick, both leave a single add tile.

One side effect of that flattening is that FileUriHelper is now constructed on an empty pick too, where before it was built only for a non-empty one. It receives only the activity, so I expect the constructor to do no real work, and the alternative is to keep a branch just to avoid it. I accept that. The order of the remaining steps stays: selectResult is stored first, the list is rebuilt next, and adapter.setList comes last with the same photoData.

I leave the visible surface alone. The layout's data binding refers to the nested Click class, and that class keeps its name and type. Everything I introduce is private, so no other file has to follow. I also stay away from a larger move, such as giving the adapter charge of its own add tile, because the callbacks here share selectResult and photoData with it, and that would be a redesign rather than a tidy-up.

A test should pin the grid's contents rather than the helpers. Returning zero, three and nine photos from the picker should give one, four and nine tiles, with an add tile last in the first two cases and none in the third. Deleting from nine should bring the add tile back once, and deleting again should not produce a second one. For dragging, the add tile should report no movement flags and refuse a drop, while a photo tile moved onto another photo still goes to the superclass.

@@ -22,7 +22,6 @@
 import com.chad.library.adapter.base.dragswipe.DragAndSwipeCallback
 import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.chad.library.adapter.base.module.BaseDraggableModule
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -37,6 +36,12 @@
 import com.alvotia.http.RELEASE_RULE
 import io.mtc.common.utils.TextUtil
 
+/** Most photos one post can hold; a grid this full has no add tile. */
+private const val MAX_PHOTOS = 9
+
+/** Light grey background of a tile while it is being dragged. */
+private val HELD_TILE_COLOR = Color.rgb(245, 245, 245)
+
 class ReleaseActivity : BaseVmActivity<ReleaseModel, FfActivityReleaseBinding>() {
     /**
      * Backing list handed to the adapter at construction and passed to setList again after each
@@ -71,9 +76,7 @@
         val gm1 = GridLayoutManager(this, 3)
         photoRecycler.layoutManager = gm1
         // Seeding one add tile makes an empty grid show a single tile that opens the picker.
-        val imageAdd = ImageItem()
-        imageAdd.isAdd = true
-        photoData.add(imageAdd)
+        photoData.add(newAddTile())
         adapter = PhotoAdapter(R.layout.ff_item_choose_photo, photoData)
         // Only the add tile reacts to a plain tap; taps on photo tiles do nothing.
         adapter.setOnItemClickListener { adapter2, view, position ->
@@ -107,13 +110,8 @@
 
                 // A full grid of nine photos has no add tile, so after a delete leaves eight, a
                 // fresh add tile is appended at the end.
-                if (adapter.data.size < 9) {
-                    val lastItem: ImageItem = adapter.getItem(adapter.itemCount - 1)
-                    if (!lastItem.isAdd) {
-                        val bean = ImageItem()
-                        bean.isAdd = true
-                        adapter.addData(bean)
-                    }
+                if (needsAddTile(adapter.data)) {
+                    adapter.addData(newAddTile())
                 }
             }
         }
@@ -173,20 +171,9 @@
                 viewHolder: RecyclerView.ViewHolder,
                 pos: Int
             ) {
-                val holder = viewHolder as BaseViewHolder
-                // While a tile is held, its background fades from white to light grey over 300 ms,
-                // and the fade is reversed when the drag ends.
-                val startColor = Color.WHITE
-                val endColor = Color.rgb(245, 245, 245)
-                // ValueAnimator.ofArgb needs API 21, so older devices skip the colour fade.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val v = ValueAnimator.ofArgb(startColor, endColor)
-                    v.addUpdateListener { animation ->
-                        holder.itemView.setBackgroundColor(animation.animatedValue as Int)
-                    }
-                    v.duration = 300L
-                    v.start()
-                }
+                // While a tile is held, its background fades from white to light grey, and the
+                // fade is reversed when the drag ends.
+                fadeBackground(viewHolder.itemView, Color.WHITE, HELD_TILE_COLOR)
             }
 
             override fun onItemDragMoving(
@@ -200,17 +187,7 @@
                 viewHolder: RecyclerView.ViewHolder,
                 pos: Int
             ) {
-                val holder = viewHolder as BaseViewHolder
-                val startColor = Color.rgb(245, 245, 245)
-                val endColor = Color.WHITE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val v = ValueAnimator.ofArgb(startColor, endColor)
-                    v.addUpdateListener { animation ->
-                        holder.itemView.setBackgroundColor(animation.animatedValue as Int)
-                    }
-                    v.duration = 300L
-                    v.start()
-                }
+                fadeBackground(viewHolder.itemView, HELD_TILE_COLOR, Color.WHITE)
             }
         }
 
@@ -225,9 +202,7 @@
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
-                // getOrNull yields null for an out-of-range position such as NO_POSITION (-1), and
-                // that case falls through to the default flags.
-                return if (adapter.data.getOrNull(viewHolder.adapterPosition)?.isAdd == true) {
+                return if (isAddTile(viewHolder)) {
                     DragAndSwipeCallback.makeMovementFlags(0, 0)
                 } else super.getMovementFlags(recyclerView, viewHolder)
 
@@ -240,7 +215,7 @@
                 target: RecyclerView.ViewHolder
             ): Boolean {
                 // Refusing a move onto the add tile keeps it pinned as the last item.
-                return if (adapter.data.getOrNull(target.adapterPosition)?.isAdd == true) {
+                return if (isAddTile(target)) {
                     false
                 } else super.onMove(recyclerView, source, target)
             }
@@ -250,46 +225,72 @@
         photoRecycler.setAdapter(adapter)
     }
 
+
+    /**
+     * Fades a tile's background from one colour to the other over 300 ms.
+     */
+    private fun fadeBackground(tile: View, startColor: Int, endColor: Int) {
+        // ValueAnimator.ofArgb needs API 21, so older devices skip the colour fade.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val v = ValueAnimator.ofArgb(startColor, endColor)
+            v.addUpdateListener { animation ->
+                tile.setBackgroundColor(animation.animatedValue as Int)
+            }
+            v.duration = 300L
+            v.start()
+        }
+    }
+
+    /**
+     * getOrNull yields null for an out-of-range position such as NO_POSITION (-1), and such a
+     * holder does not count as the add tile.
+     */
+    private fun isAddTile(holder: RecyclerView.ViewHolder): Boolean =
+        adapter.data.getOrNull(holder.adapterPosition)?.isAdd == true
+
+    /**
+     * The tile's index of -11 matches no photo slot and is never shifted on delete, because add
+     * tiles are skipped there.
+     */
+    private fun newAddTile(): ImageItem {
+        val tile = ImageItem()
+        tile.isAdd = true
+        tile.index = -11
+        return tile
+    }
+
+    /**
+     * True when there is room for another photo and the list does not already end in an add tile.
+     */
+    private fun needsAddTile(tiles: List<ImageItem>): Boolean =
+        tiles.size < MAX_PHOTOS && tiles.lastOrNull()?.isAdd != true
 
     private fun openAlbum() {
        PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-            .maxSelectNum(9)
+            .maxSelectNum(MAX_PHOTOS)
             .selectionData(selectResult)
             .loadImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: List<LocalMedia?>) {
                     // The whole selection comes back on each pick and replaces the previous one.
                     selectResult = result as ArrayList<LocalMedia>
-                    if (result.isEmpty()) {
-                        // An empty pick clears the grid, and the step below then restores the add
-                        // tile.
-                        photoData.clear()
-                    } else {
-                        photoData.clear()
-                        var index = 0
-                        var  helper = FileUriHelper(this@ReleaseActivity)
-                        for (media in result) {
-                            val bean = ImageItem()
-                            // The picker's path string is parsed as a Uri and resolved to a file
-                            // path by FileUriHelper.
-                            var pathCompat =  helper.getFilePathByUri(Uri.parse(media?.path))
-                            bean.isAdd = false
-                            // Indices run 0, 1, 2 and so on in result order, matching each photo's
-                            // slot in selectResult.
-                            bean.index = index++
-                            bean.path = pathCompat
-                            photoData.add(bean)
-
-                        }
-                    }
-                    // With fewer than nine photos an add tile is appended. Its index of -11 is
-                    // never shifted on delete, because add tiles are skipped there.
-                    if (photoData.size < 9) {
-                        val lastImage = ImageItem()
-                        lastImage.isAdd = true
-                        lastImage.index = -11
-                        photoData.add(lastImage)
+                    // After an empty pick the loop adds nothing, so only the add tile is left.
+                    photoData.clear()
+                    val helper = FileUriHelper(this@ReleaseActivity)
+                    for ((index, media) in result.withIndex()) {
+                        val bean = ImageItem()
+                        bean.isAdd = false
+                        // Indices run 0, 1, 2 and so on in result order, matching each photo's
+                        // slot in selectResult.
+                        bean.index = index
+                        // The picker's path string is parsed as a Uri and resolved to a file
+                        // path by FileUriHelper.
+                        bean.path = helper.getFilePathByUri(Uri.parse(media?.path))
+                        photoData.add(bean)
+                    }
+                    if (needsAddTile(photoData)) {
+                        photoData.add(newAddTile())
                     }
                     // Hands the rebuilt list to the adapter so the grid redraws with the new
                     // selection.
